The bill detail screen handles missing information badly. A detail with no value, such as an empty remark or pay method, leaves a blank gap that looks like a loading fault. A bill with no recorded time shows a date around the start of 1970, which is simply wrong. An outgoing bill without a status still keeps an empty status row.

Show "--" wherever a detail or the time has no value, and leave the status row out when an outgoing bill has no status. Bills with complete information should look as they do today.

The screen treats every value on the bill as present. setTextById checks whether the layout has the view, but it never looks at the text it is handed. Null, an empty string or a few spaces all go straight into setText, and the seller sees nothing where the value belongs. Nothing on the screen then tells a bill without a remark apart from a remark that failed to arrive.

The time has a worse form of the same problem, because it shows something false rather than nothing. The present code multiplies bill.getTime() by 1000L and formats the result without conditions. I take zero to mean that no time was recorded, which is probably how the model behaves when the field is never filled. With 0 the code builds new Date(0) and formats it with "yyyy-MM-dd HH:mm:ss". In UTC that reads 1970-01-01 00:00:00, and in other zones it is a few hours either side. No bill in this shop dates from then, so a seller checking accounts is being misled.

The status row is the third case. When isOutgoings is true, the code sets whatever getMoneyStatus gives and then colors it with the resource from getMoneyStatusColor. If the status is empty, the row stays on screen with no text in it. The color lookup also runs for a text nobody can see, and I would rather not ask for the color of a status that does not exist.

For the ordinary details I want a visible mark, not a hidden row. Hiding looks tempting because the screen already does it for the status, by taking the parent of the status text and the view before it. That relies on how the status row is nested in the layout. I would have to check that the remark and the pay method are nested the same way, and if one of them sits directly in a larger container, hiding its parent would take away far more than one row. Setting a text carries no such risk, and setTextById is already the single point these values pass through.

The mark itself is "--". It is punctuation and not a word, so it needs no translation, and a private constant in the activity is enough. Putting it in setTextById means the pay method and the remark get it without any change to their calls. Text that does have content is passed on as the same object, so nothing is trimmed or rewritten. Only the decision whether it is blank ignores surrounding whitespace, through TextUtils.getTrimmedLength, with a null check first because that method does not accept null.

For the time I prefer a small formatTime method that returns null when the seconds are zero or negative. The null then meets the same blank rule in setTextById, so the choice of mark lives in one place. Its parameter is a long, which accepts the value whether the getter returns an int or a long, and the multiplication by 1000L stays as it is. With 0 the seller now sees "--" instead of the 1970 date. With 1400000000 the date is still built from 1400000000000 milliseconds and formatted with the same pattern, so a real time reads exactly as before.

For the status, leaving the row out fits better than a dash. The screen already has a state without that row, used for every bill that is not outgoing, and the code that produces it is known to suit this part of the layout. I move those lines into hideMoneyStatusRow and call it from both branches, so the parent and the view before it are always hidden together. Copying the lines into the outgoing branch would work too, but the two copies could drift apart.

I test for a blank status after setting it, by reading statusTextView.getText(). A null given to setText as text comes back from the view as empty text, so null, empty and whitespace-only statuses all end the same way. It also leaves the existing setText call untouched and judges precisely what the seller would see. The status color is looked up only when there is something to color. An outgoing bill with the status "Paid" keeps its row and its color, while one with an empty status loses the row but keeps the outgoings color on its amount.

Two comments need to follow the behavior. The one above the isOutgoings check says that outgoing bills get the status row, which will hold only when there is a status. The summary at the top of the file makes the same claim and should also mention the mark for missing values. The amount stays out of this: its color choice and the line that sets its text are the same as now.

A test should open the screen with an outgoing bill whose remark is null, whose pay method is a single space, whose time is 0 and whose status is empty. It should expect "--" in those three details, and both the status text's parent and the view before it should be GONE. A second, complete outgoing bill should show its own texts, a formatted time and a visible, colored status. A third bill that is not outgoing should still have no status row, which guards the extracted method.

@@ -1,12 +1,14 @@
 /*
  * Shows one Bill passed as "param_bill" and finishes at once if it is absent. Text fields are set
- * through setTextById, which skips any id the layout lacks. Outgoing bills show the amount in the
- * outgoings color along with a status row; every other bill uses the income color and hides the
- * status row's container and the view before it.
+ * through setTextById, which skips any id the layout lacks and shows NO_VALUE for a blank text or
+ * an unset time. Outgoing bills show the amount in the outgoings color along with a status row if
+ * they have a status; every other bill uses the income color. Without a status to show, the status
+ * row's container and the view before it are hidden.
  */
 package com.brivaza.seller.ui.activity.shopmanager.finance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,16 +24,48 @@
 
 @PageAnalytics
 public class BillDetailActivity extends BaseActivity {
+	/** Shown in place of a detail that the bill has no value for. */
+	private static final String NO_VALUE = "--";
+
 	private Bill bill;
 
 	/**
 	 * The null check lets the layout leave out any of these fields without causing a crash.
+	 * A blank text is shown as NO_VALUE, so that the field does not look broken.
 	 */
 	private void setTextById(int id, CharSequence text) {
 		TextView textView = (TextView) findViewById(id);
 		if (textView != null) {
-			textView.setText(text);
+			textView.setText(isBlank(text) ? NO_VALUE : text);
 		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Returns null for a bill without a time, which would otherwise read as a date in 1970.
+	 */
+	private static CharSequence formatTime(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		return DateUtils.format(new Date(seconds * 1000L),
+				"yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Hides the parent that holds the status text, then the view that
+	 * ViewUtil.getPreviousView reports before it, so neither takes space.
+	 */
+	private void hideMoneyStatusRow() {
+		View v = (View) findViewById(
+				R.id.shop_finance_billdetail_moneystatus_textview)
+				.getParent();
+		v.setVisibility(View.GONE);
+		v = ViewUtil.getPreviousView(v);
+		v.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -55,33 +89,30 @@
 					bill.getPayMethod());
 			setTextById(
 					R.id.shop_finance_billdetail_time_textview,
-					DateUtils.format(new Date(bill.getTime() * 1000L),
-							"yyyy-MM-dd HH:mm:ss"));
+					formatTime(bill.getTime()));
 			setTextById(R.id.shop_finance_billdetail_remark_textview,
 					bill.getRemark());
 
 			TextView textView = (TextView) findViewById(R.id.shop_finance_billdetail_money_textview);
 			float money = bill.getMoney();
-			// Only bills where isOutgoings is true get the status row; the else branch covers
-			// every other bill, whatever isIncome returns.
+			// Only bills where isOutgoings is true can get the status row, and only if their
+			// status is not blank; the else branch covers every other bill, whatever isIncome
+			// returns.
 			if (bill.isOutgoings()) {
 				textView.setTextColor(getResources().getColor(
 						R.color.finance_outgoings));
 				TextView statusTextView = (TextView) findViewById(R.id.shop_finance_billdetail_moneystatus_textview);
 				statusTextView.setText(bill.getMoneyStatus());
-				statusTextView.setTextColor(getResources().getColor(
-						bill.getMoneyStatusColor()));
+				if (isBlank(statusTextView.getText())) {
+					hideMoneyStatusRow();
+				} else {
+					statusTextView.setTextColor(getResources().getColor(
+							bill.getMoneyStatusColor()));
+				}
 			} else {
 				textView.setTextColor(getResources().getColor(
 						R.color.finance_income));
-				// Hides the parent that holds the status text, then the view that
-				// ViewUtil.getPreviousView reports before it, so neither takes space.
-				View v = (View) findViewById(
-						R.id.shop_finance_billdetail_moneystatus_textview)
-						.getParent();
-				v.setVisibility(View.GONE);
-				v = ViewUtil.getPreviousView(v);
-				v.setVisibility(View.GONE);
+				hideMoneyStatusRow();
 			}
 			textView.setText(String.format("", money));
 		}
